A capture row stores its timestamp in milliseconds and its time zone in separate columns, and the time zone may be null. Nothing on the row says which local date and time the capture was taken, so each reader must combine the two columns and decide what to do when the zone is missing or unknown. A wrong choice puts a capture under the wrong day.

Let a capture row report its local date and time, its calendar day as sortable text, and whether another capture falls on the same local day. A missing or unknown zone should use a zone the caller can choose, by default the device's. The stored table must stay as it is.

MLYCaptureEntity keeps the moment of a capture in two columns. captureTimestampMillis is a Long, and timeZone is a nullable String stored under the name "timezone". The name and type of the first suggest milliseconds since the Unix epoch, which is an instant and carries no local date. The second holds what is needed to turn that instant into a local date, but the class never brings the two together. Anyone who wants to show or group captures by day has to do that work outside the entity.

The work looks small, but it has a trap. The usual call is TimeZone.getTimeZone with the stored text, and that call does not fail for a name it does not know. It returns the GMT zone instead. A reader who writes the obvious code therefore gets a plausible date for a bad zone name, with no sign that it was guessed. Because timeZone is nullable, each reader also needs a rule for the null case, and two readers can easily choose different rules.

One timestamp shows how much depends on this. The value 1700000000000 is 22:13:20 on 14 November 2023 in UTC. With timeZone set to "Asia/Tokyo", which is nine hours ahead, the capture was taken at 07:13:20 on 15 November. Today the entity hands out only the number and the string, and a reader that ignores the string and uses UTC files the capture under the 14th. With the new functions, captureDay returns "2023-11-15" for this row, and captureLocalTime returns a Calendar whose hour is 7.

I put this on the entity because both inputs are its own columns and the only other input is the fallback zone. Zone resolution comes first, in captureTimeZone, and the other functions build on it, so the rule for a bad zone exists once. captureLocalTime gives the full local time, captureDay reduces it to a year, month and day, and isSameCaptureDay compares two such days. A caller that needs only the zone can ask for it without building a calendar.

Storing the local day in a column of its own would make it available to queries, but it would change the mlyCaptures table and require a migration for saved data. It would also duplicate information that the two existing columns already hold. I keep the derived values as functions, not as properties with backing fields, so Room has nothing new to map. The primary constructor keeps its parameters, so MLYCapture.asMLYCaptureEntity can go on constructing the entity as it does, and updateLocalCapture still receives the same type.

To detect an unknown zone, I compare the id of the returned zone with the text that was asked for. If the result is "GMT" and the request was something else, the name was not recognised and the fallback applies. A row that really says "GMT" keeps GMT. For example, take the same timestamp with timeZone set to "Mars/Olympus" and a Tokyo fallback. A plain getTimeZone call gives GMT and the 14th, while captureDay gives "2023-11-15". I trim the text first, so stray spaces around a valid name do no harm, and a blank string ends up at the fallback like any other unknown name.

The fallback is a parameter that defaults to the device zone. That default suits a screen on the device that made the capture, but it means that a row without a usable zone can move to another day when the device zone changes. A caller that needs stable results, such as a test, passes a fixed zone. Rows with a recognised zone do not depend on the fallback at all. One thing still has to be checked: which text the code that fills timeZone really writes. A bare offset such as "+02:00" is not a name TimeZone accepts, so it would use the fallback too.

The calendar system and the digits must not follow the user's language. Calendar.getInstance can pick a Buddhist calendar for a Thai locale, and its year would then be wrong for a sortable day. I therefore construct a GregorianCalendar directly and format with Locale.US. Calendar months start at zero, so captureDay adds one to the month. The padded order of year, month and day makes sorting the text the same as sorting the dates for years of up to four digits.

Two captures are compared by the date each one shows in its own zone, not by a shared zone. Take 1700000000000 and 1700040000000, both in "Asia/Tokyo". In UTC they fall on 14 and 15 November, but in Tokyo they are 07:13:20 and 18:20:00 on the 15th, so isSameCaptureDay returns true. Two captures in distant zones can share a date although many hours lie between them. That is the right answer for a list of days as the person recording saw them, and the comment on the function says so.

Equality needs no change, because the derived values depend only on columns that equals and hashCode already read, plus the caller's fallback. captureLocalTime creates a new Calendar on every call, so a caller that modifies the result cannot affect the entity. The class stays immutable, as its header promises. The two constants, the GMT id and the day format, sit in a private companion object; they are static, so Room does not treat them as columns.

Tests should pin the zone rules first: a known name, null, a blank string, an unknown name and a literal "GMT", each with a fixed fallback that is not GMT. Next come the Tokyo day for 1700000000000 and the Los Angeles day, which is "2023-11-14", followed by the pair that shares a Tokyo day but not a UTC day. One test should set a Thai default locale and expect the same text. Finally, the Room schema for mlyCaptures should be compared before and after, to confirm that no column appears.

@@ -3,7 +3,8 @@
  * MLYCaptureState, upload retry count, timestamp and time zone, preview image, image count,
  * distance, size and the app that recorded it. Every field is immutable, so a changed capture is a
  * new instance. The hand-written equals and hashCode read the same fourteen fields, so two rows
- * are equal only when each column matches.
+ * are equal only when each column matches. The row also combines its timestamp and time zone into
+ * the local date and time of the capture, so readers do not each have to do it.
  */
 package com.brisaria.sdk.database.entity
 
@@ -15,10 +16,18 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.brisaria.sdk.sequence.MLYCaptureState
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * The id column is the primary key, so inserting a second entity with an existing id clashes with
  * the stored row. Columns take the names given in ColumnInfo, for example timeZone is stored as
  * "timezone".
+ *
+ * Values derived from the columns, such as [captureDay], are functions without a backing field, so
+ * Room does not store them.
  */
 @Entity(tableName = "mlyCaptures")
 @DataClassGenerate(toString_uniqueJvmName = Mode.OMIT, equalsHashCode = Mode.KEEP)
@@ -36,8 +45,10 @@
       val state: MLYCaptureState,
       @ColumnInfo(name = "uploadRetriesCounter")
       val uploadRetriesCounter: Int,
+      // An instant, which has no local date of its own. See captureLocalTime.
       @ColumnInfo(name = "captureTimestampMillis")
       val captureTimestampMillis: Long,
+      // May be null or a name that TimeZone does not know. Read it through captureTimeZone.
       @ColumnInfo(name = "timezone")
       val timeZone: String?,
       @ColumnInfo(name = "previewImagePath")
@@ -53,6 +64,49 @@
       @ColumnInfo(name = "appVersion")
       val appVersion: String,
 ) {
+
+   /**
+    * The zone in which this capture was taken. A null, blank or unknown [timeZone] gives
+    * [fallback]. TimeZone.getTimeZone turns an unknown name into GMT without any error, which could
+    * move the capture to another day, so that case is detected here.
+    */
+   fun captureTimeZone(fallback: TimeZone = TimeZone.getDefault()): TimeZone {
+      val zoneId = timeZone?.trim() ?: return fallback
+      val zone = TimeZone.getTimeZone(zoneId)
+      val isUnknown = zone.id == GMT_ZONE_ID && zoneId != GMT_ZONE_ID
+      return if (isUnknown) fallback else zone
+   }
+
+   /**
+    * The date and time of the capture in [captureTimeZone]. The calendar is always Gregorian,
+    * whatever the default locale is, and every call returns a new instance.
+    */
+   fun captureLocalTime(fallback: TimeZone = TimeZone.getDefault()): Calendar {
+      val calendar = GregorianCalendar(captureTimeZone(fallback), Locale.US)
+      calendar.timeInMillis = captureTimestampMillis
+      return calendar
+   }
+
+   /** The local day of the capture as text, for example "2023-11-15". */
+   fun captureDay(fallback: TimeZone = TimeZone.getDefault()): String {
+      val localTime = captureLocalTime(fallback)
+      return DAY_FORMAT.format(
+            Locale.US,
+            localTime.get(Calendar.YEAR),
+            // Calendar counts months from zero.
+            localTime.get(Calendar.MONTH) + 1,
+            localTime.get(Calendar.DAY_OF_MONTH),
+      )
+   }
+
+   /**
+    * Whether both captures show the same local date, each read in its own zone. Captures from
+    * distant zones can therefore share a day although many hours lie between them.
+    */
+   fun isSameCaptureDay(
+         other: MLYCaptureEntity,
+         fallback: TimeZone = TimeZone.getDefault(),
+   ): Boolean = captureDay(fallback) == other.captureDay(fallback)
 
    /**
     * The identity check returns early for the same instance. Any non-MLYCaptureEntity, including
@@ -105,4 +159,12 @@
       result = 31 * result + appVersion.hashCode()
       return result
    }
+
+   private companion object {
+      /** The id of the zone that TimeZone.getTimeZone returns for a name it does not know. */
+      const val GMT_ZONE_ID = "GMT"
+
+      /** Padded year, month and day, so that sorting the text sorts the dates. */
+      const val DAY_FORMAT = "%04d-%02d-%02d"
+   }
 }
